The add-problem screen forgets its own input when Android recreates it. Taking a photo hands control to the camera app. If the system reclaims this activity meanwhile, or the user rotates the device, the photos already attached disappear from the grid and from the upload, and the chosen customer falls back to the defaults, so the problem is submitted with no customer. Only TakePhoto's own capture state is kept today. Attached photos and the chosen customer, with its label, should survive recreation. Photo files that no longer exist on disk should be dropped rather than uploaded.

Right now onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to super, and onCreate hands savedInstanceState back to getTakePhoto().onCreate. That is the whole of the state handling. TakePhoto can therefore finish a capture that was in flight when the activity died. The new instance, though, starts with files as a fresh empty ArrayList. customer_id starts as "0" and customer_name as "". The label in tvCustomName shows whatever the layout sets, because a TextView does not keep its text across recreation unless it is told to.

Recreation is not rare on this screen. Capture opens the camera app, and that is exactly when a low-memory device is likely to drop the activity in the background. Here is an example. The user attaches photo A, picks customer "[North]Acme", then taps capture, and the process is killed. On return, takeSuccess runs on the new instance and adds photo B to an empty files list. The grid shows only B. Submitting uploads B alone and posts customer_id "0" with an empty customer_name. Nothing warns the user, and the visit problem is filed against no customer. After the change, files holds A then B, the label reads "[North]Acme", and the post carries the chosen customer's id and name.

The text of etProblem is probably already restored by the framework, since EditText saves its text when it has an id. So the gaps are the photo list and the customer. The fix is to write both into outState and read them back in onCreate.

For the photos I save absolute paths, not the objects. files is a List<Object>, but every entry comes from takeSuccess as a File built from the compress path, and the upload code casts entries back to File. An ArrayList<String> of paths fits putStringArrayList directly. A new saveState helper walks files and keeps only File entries, which matches what the upload code assumes.

When reading the paths back, I rebuild File objects and skip any whose file no longer exists. The compressed copies sit wherever TakePhoto wrote them, and they could be cleaned up while the activity is gone. If a missing path were put back into files, the grid would show a broken cell. Submitting would also try to build a multipart body from a file that is not there, and uploadImages' chain would stall or fail partway. Dropping it quietly is the lesser harm. For example, if the bundle holds paths for A and B and only B still exists, files ends up as [B], the grid shows one photo plus the add cell, and a submit uploads B with uploadSize reaching 1 = files.size().

For the customer, I considered saving selectCustomBean itself as a Serializable. It arrives through getSerializableExtra, so it is probably Serializable. But the cast alone does not prove that, and the screen never needs the bean after the choice is made. It only needs three strings: customer_id, customer_name, and the label text built from area and short name. So I save those strings.

Saving those strings needs a way to tell whether a customer was ever chosen. Otherwise I would write the layout's placeholder text back as a label, or treat the default "0" as a real choice. A nullable customLabel field answers that. It stays null until a customer is applied, and the customer keys are written only when it is non-null.

To avoid two copies of the "set label, id and name" code, I pull that step out of onActivityResult into applyCustomer(label, id, name). onActivityResult still builds the label the same way. With area "North" and short name "Acme" it still passes "[North]Acme", and with an empty area only "Acme". restoreState then calls applyCustomer with the saved strings. That way a customer that has been restored is saved again on the next recreation, even though selectCustomBean is null in that instance. If restoreState set the fields directly and skipped customLabel, a second rotation would lose the customer again.

The order inside onCreate matters. setContentView comes first and then super.onCreate. BaseActivity probably binds the views and runs getExtras, initData and setListener there, which is why initData can already call gridView.setAdapter. restoreState therefore goes after super.onCreate. By then imageAdapter exists and wraps the same files list, so adding the restored files and calling imageAdapter.updata(files) redraws the grid. That follows the rule on the files field that every change must be followed by updata. I put the call after getTakePhoto().onCreate, which keeps TakePhoto's restore in its current place. The camera result itself arrives later through onActivityResult and then takeSuccess, after onCreate has returned. So B is appended after A has been restored, not before it, and the grid keeps the order the user attached them in.

In onSaveInstanceState, saveState runs next to TakePhoto's save and before super, for the same reason the existing comment gives for TakePhoto. I reword that comment so it covers both.

There are other comments to fix. The class header says only that the customer arrives in onActivityResult. The files field says entries are added by takeSuccess. The onActivityResult comment describes the label example inline. Each now needs to mention the restore path, and the header should say plainly that photos and customer survive recreation.

I leave an upload in progress out of scope on purpose. onDestroy already destroys mUploadImagesObserver and observer. If the activity dies mid-upload, the chain is abandoned. The right-button handler already resets uploadSize and mImagesPath before starting again at index 0, so a resubmit after restore uploads the restored list cleanly. Persisting partial URLs would save little and tie the bundle to server responses. Nothing sent to the server changes either. setData posts the same keys, and uploadImages sends the same part name and "4" argument.

A test should pin down several things. It should attach one photo, choose a customer, recreate the activity and check that the grid still has one photo and the label text matches. It should then submit and check that customer_id, customer_name and the image path reach the request. It should repeat the recreation twice, to catch the lost-customer-on-second-rotation case. It should delete a saved photo file before recreation and check that the file is skipped. And it should recreate without choosing a customer and confirm the defaults "0" and "" are still posted while the layout's label is left alone.

@@ -5,7 +5,9 @@
  * upload's success appends the returned URLs to a comma-separated string and starts the next.
  * After the last upload, setData posts the text, the customer fields and the image list, then
  * returns RESULT_OK. Camera permissions go through invoke and onRequestPermissionsResult, and the
- * chosen customer arrives in onActivityResult.
+ * chosen customer arrives in onActivityResult. The attached photo paths and the chosen customer
+ * are also written into the saved instance state and restored in onCreate, so they survive the
+ * activity being recreated, for example while the camera app is in the foreground.
  */
 package com.dralefen.salesman.activitys.visit;
 
@@ -79,8 +81,8 @@
 
     /**
      * Passed to the adapter in initData, so every change here must be followed by
-     * imageAdapter.updata to redraw the grid. Entries are File objects added by takeSuccess, and
-     * the upload code casts them back to File.
+     * imageAdapter.updata to redraw the grid. Entries are File objects added by takeSuccess or
+     * rebuilt from saved paths by restoreState, and the upload code casts them back to File.
      */
     private List<Object> files = new ArrayList<>();
     private List<String>            list;
@@ -114,6 +116,20 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Label currently shown for the chosen customer; stays null until a customer is applied, so
+     * the customer keys are only saved once a real choice exists.
+     */
+    private String customLabel;
+
+    /**
+     * Keys for the values this screen writes into its saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS    = "add_problem_image_paths";
+    private static final String STATE_CUSTOMER_ID    = "add_problem_customer_id";
+    private static final String STATE_CUSTOMER_NAME  = "add_problem_customer_name";
+    private static final String STATE_CUSTOMER_LABEL = "add_problem_customer_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_problem);
@@ -121,6 +137,9 @@
         // Restores any TakePhoto state saved by onSaveInstanceState, so an in-progress capture can
         // be finished after the activity is recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // Runs after super.onCreate, so the grid adapter built in initData already exists and can
+        // be told about the restored photos.
+        restoreState(savedInstanceState);
 
     }
 
@@ -139,6 +158,63 @@
 
         imageAdapter = new GridViewImageMax3Adapter(this, files);
         gridView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Writes the attached photos as absolute paths and, once a customer has been chosen, its id,
+     * full name and displayed label into outState.
+     */
+    private void saveState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : files) {
+            if (item instanceof File) {
+                paths.add(((File) item).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (null != customLabel) {
+            outState.putString(STATE_CUSTOMER_LABEL, customLabel);
+            outState.putString(STATE_CUSTOMER_ID, customer_id);
+            outState.putString(STATE_CUSTOMER_NAME, customer_name);
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Photo paths whose file no longer exists are skipped, so a
+     * cleaned-up compressed copy is neither shown nor uploaded. Without a saved label the
+     * customer defaults stay untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != paths) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                }
+            }
+            imageAdapter.updata(files);
+        }
+        String label = savedInstanceState.getString(STATE_CUSTOMER_LABEL);
+        if (null != label) {
+            applyCustomer(label,
+                    savedInstanceState.getString(STATE_CUSTOMER_ID),
+                    savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        }
+    }
+
+    /**
+     * Shows the customer label and keeps the id and full name for submission. Used both for a
+     * fresh choice and for a restored one, so the customer is saved again on later recreations.
+     */
+    private void applyCustomer(String label, String id, String name) {
+        customLabel = label;
+        tvCustomName.setText(label);
+        customer_id = id;
+        customer_name = name;
     }
 
     /**
@@ -361,9 +437,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Must run before super so TakePhoto's capture state is included in the bundle that
-        // onCreate later restores.
+        // Both must run before super so TakePhoto's capture state and this screen's photos and
+        // customer are included in the bundle that onCreate later restores.
         getTakePhoto().onSaveInstanceState(outState);
+        saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -371,19 +448,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on result code, not request code. 100 means the chooser returned a customer in
         // the "customBean" extra. For example, area "North" and short name "Acme" display as
-        // "[North]Acme", and with no area only "Acme" is shown. The id and full name are kept for
-        // submission. Every other result code is passed to TakePhoto.
+        // "[North]Acme", and with no area only "Acme" is shown. applyCustomer keeps the label, id
+        // and full name for submission and for the saved state. Every other result code is passed
+        // to TakePhoto.
         switch (resultCode) {
-            case 100:
+            case 100: {
                 selectCustomBean = (CustomListBean.ListBean) data.getSerializableExtra("customBean");
+                String label;
                 if (!StringUtils.isEmpty(selectCustomBean.getArea_name())) {
-                    tvCustomName.setText("[" + selectCustomBean.getArea_name() + "]" + selectCustomBean.getShort_name());
+                    label = "[" + selectCustomBean.getArea_name() + "]" + selectCustomBean.getShort_name();
                 } else {
-                    tvCustomName.setText(selectCustomBean.getShort_name());
-                }
-                customer_id = selectCustomBean.getId();
-                customer_name = selectCustomBean.getName();
+                    label = selectCustomBean.getShort_name();
+                }
+                applyCustomer(label, selectCustomBean.getId(), selectCustomBean.getName());
                 break;
+            }
             default:
                 getTakePhoto().onActivityResult(requestCode, resultCode, data);
                 break;
